If a status poll reports that the session has ended while a manual stop request is still pending, the page skips the finish screen and stops polling. If the server then rejects the stop, the user only sees a toast. The page keeps showing a "charging" session that is already over until they leave and come back. After a rejected stop, the page should recover and open the finish screen.

The poll chain in MyHandler keeps running only while requests fail or replies report status "0" or "20". For any other status it either opens ChargingFinishActivity or, when isManualEnd is set, does nothing. That empty path assumes the stop request will succeed and that its success handler will navigate to the order details. The flag is set as soon as the user confirms the stop. So a poll reply that arrives while the request is in flight, and reports the session over, ends the chain with no follow-up. When the stop reply has a non-zero rcode, the activity clears the flag through setIsManualEnd(false) and shows the toast. But by then no poll is pending and nothing reads the flag again. The user is left on a frozen charging screen. Only a later onResume posts a new poll.

Take status "1" with isManualEnd true. Today that reply schedules nothing and opens nothing. A rejected stop then leaves everything as it was. With the fix, the same reply records that the session ended while the manual stop was pending. The later setIsManualEnd(false) sees that record, clears it and posts one poll if none is pending. That poll comes back with status "1" while the flag is false, so the existing branch refreshes the balance and opens the finish page with fresh data. When the stop succeeds instead, setIsManualEnd(false) is never called. The activity finishes, and onDestroy clears the handler's messages and reference as it does today.

One alternative is to keep polling every Constant.interval even while isManualEnd is true. That would query an ended session repeatedly until the stop reply arrives, and it adds traffic in the common case where the stop succeeds. Another is to keep the ended ChargeResponseResult and open the finish page from it directly. But the figures in that reply may predate the stop attempt, and a fresh poll is cheap and goes through the path that already handles ending. So I re-poll exactly once, and only when a session end was actually swallowed.

Edge cases are few. The call from init with false finds no record and does nothing, as before. The hasMessages(0) guard keeps a poll that onResume already posted from being doubled. If the activity has been destroyed, handleMessage finds the cleared weak reference and drops the message. Sending a message from the stop reply's callback is safe whichever thread it runs on. A network failure of the stop request never reaches the listener's onNext. ProgressSubscriber probably reports that on its own, and the flag then stays set. That is outside this fix and still has to be checked. I also update the comment on setIsManualEnd, which would otherwise wrongly claim the flag is only read when a reply ends polling.

A test should make getChargeInfo return an ended status while the stop request is pending. It should then make chargestoping return a non-zero rcode and assert that ChargingFinishActivity starts. A second case should check that a successful stop still goes to the order details without the finish page.

@@ -454,12 +454,20 @@
             this.chargingTypeTv = chargingTypeTv;
             this.myHandler = this;
         }
+        //手动结束请求返回前充电已结束（未进入充电完成页面）
+        boolean endedDuringManualEnd;
         /**
-         * Called by the activity whenever its own flag changes. It is read only when a reply ends
-         * polling.
+         * Called by the activity whenever its own flag changes. The flag is read when a reply ends
+         * polling. If it is cleared after such a reply was skipped because of a pending manual
+         * end, one new poll is posted so that the finish page still opens.
          */
         public void setIsManualEnd(boolean isManualEnd) {
             this.isManualEnd = isManualEnd;
+            // 手动结束失败且充电已在此期间结束：重新查询一次以进入充电完成页面
+            if (!isManualEnd && endedDuringManualEnd) {
+                endedDuringManualEnd = false;
+                if (!hasMessages(0)) sendMessage(Message.obtain());
+            }
         }
         @Override
         public void handleMessage(Message msg) {
@@ -556,6 +564,9 @@
                                 intent.putExtra("chargeResponseResult", bean);
                                 activity.startActivity(intent);
                                 activity.finish();
+                            } else {
+                                // 手动结束请求尚未返回：记下充电已结束，若结束失败则重新查询
+                                endedDuringManualEnd = true;
                             }
                         }
                     } else if (baseObjPo != null) {
